The render method in the resource item content is hard to follow and to change. Both modes share one method through a switch whose only case for the label mode is empty and falls through. The skip check and the whole layout-node emission block are written out twice, once per mode. The icon is chosen through a nested expression on string hash codes. The two modes should read as separate, plainly dispatched paths that share the node emission and the skip check. The icon choice should be readable by type name. What is drawn, and how it recomposes, must not change.

Today render reads kind, modifier, compact and content into locals and then switches on kind. The switch has a default block that holds the whole icon mode and returns. It also has a case 0 that is empty, so control leaves the switch and falls into the label code below it. Two comments are needed just to explain that control flow.

Each mode then repeats the same prologue. It checks whether changed masked by 11 equals 2 and whether the composer is skipping, and in that case calls skipToGroupEnd and returns. After its own replaceable group and measure policy, each mode copies the same block of about twenty lines. That block opens the -1323940314 group, reads compoundKeyHash and the composition local map, takes the node constructor, and builds the layout content lambda from the modifier. It then checks the applier, starts the reusable node, creates or reuses it, sets the measure policy and local map, writes the key hash when needed, and calls invokeContent with 2058660585. The only difference between the two copies is the modifier passed to androidx.compose.ui.layout.a_2.i: plain Modifier.Companion for the box and the padded modifier for the row.

The icon choice is one long conditional expression. It compares type.hashCode() against 93166550, 100313435 and 112202875 and then calls equals to confirm. The hash check and the equals check do the same job, so a reader has to work out which number belongs to which word. Adding a type later would mean finding the right hash by hand.

The cause is the same everywhere: this code sits at the level of composer calls, and nothing shared has been pulled out of it. Changing the node emission means editing two places that must stay identical, and the mode split is hidden in a switch that looks as if it does something for kind 0.

I want render to do three things in order. It runs the skip check once at the top, since both modes use exactly the same condition and action. It sends every kind other than 0 to a private renderIcon method and returns. Kind 0 continues into the label row code, which stays in render, so the label body keeps its indentation and almost all of its lines. The node emission moves into a private static startLayoutNode that takes the composer, the measure policy and the modifier. It ends right after invokeContent, so the caller fills the node's content and closes the groups with ComposeRecomposer.endGroups as before. The icon selection moves into a private static iconFor that switches on the type string with case labels "video", "image" and "audio" and falls back to the generic file icon.

I considered keeping the switch and only dropping the duplicated block into a helper. That still leaves the empty case 0. Turning the switch into an if without moving the icon body would leave that body indented for a switch that no longer exists. A separate method for the icon path is the cleaner form. I also considered moving the label path into its own method as well. That would reindent the whole label body for no gain, because once the icon path returns early, the rest of render is the label path. A comment at the dispatch says so.

Group order is what must not move, because the slot table depends on it. In the icon path the original order is: the replaceable group 733328855, then boxMeasurePolicy computed with Alignment.Center and false, then the -1323940314 group and the node. renderIcon opens 733328855, computes the policy, and then calls startLayoutNode, which opens -1323940314 first. The order is the same. The row path likewise opens 693286680, computes rowMeasurePolicy with Arrangement.Start and the vertical center, and then calls the helper. The marker groups -1001580249 and -1001364644 and the composerImpl.end(false) after them stay as they are, and both paths still finish with endGroups(composerImpl, false, true, false, false).

The casts also keep their timing. The original icon path casts content to ResourceItem only after the skip check, and the label path casts to String only after its own skip check. With the check hoisted, both casts still run after it: renderIcon casts this.content at its start, and the label path casts right after the dispatch. Argument order for IconKt.icon stays the same too. Java evaluates arguments left to right, so iconFor(resourceItem.getType(), this.compact) runs before the second getType() for the content description and before c_2.h(modifier, 22). That is the order in which the old code built the vector and then passed it.

One Java detail matters for the hoisted check. It declares a ComposerImpl named composerImpl inside the if block, and the label path later declares another composerImpl in the method body. This is legal, because the first declaration has gone out of scope when the second one appears. The original code already relies on the same pattern.

For iconFor, a string switch matches exactly like the hash-then-equals chain. "video" gives the movie icon and "image" gives the image icon. "audio" gives getActiveAudioIcon when compact is true and getAudiotrackIcon otherwise. Anything else, including "Video" in another case or "video/mp4", gives getInsertDriveFileIcon, as it does today. A null type throws a NullPointerException in both versions, from hashCode() before and from the switch after. I deliberately leave looser matching such as lowercasing or MIME prefixes for later, since it would change which icon some items show.

Two examples. Take kind 1 with a ResourceItem of type "audio", compact true, changed 3. Today 3 & 11 is 3, so there is no skip, the hash 93166550 matches, equals confirms, and the active audio icon is drawn at size 22 in color. Under the new lines the hoisted check also sees 3 and does not skip, kind is not 0 so renderIcon runs, and iconFor hits the "audio" case and returns the same icon. Now take kind 0 with changed 6 while the composer is skipping. 6 & 11 is 2, so today the label path calls skipToGroupEnd and returns. The new render does the same at its first check, before any dispatch.

Nothing outside the file should notice the change. The constructors, the public fields kind, content, compact and color, render's signature and invoke are unchanged. ResourceRowContent keeps building the icon mode with an item, the selected flag and rowIndex in the color slot, and gets the same output. invoke still forwards to render for every kind, and its comment, which says the mode split happens in render, stays true. The class comment that describes render emitting the node by hand needs adjusting to describe the hand-off and the shared helper. All imports stay in use: Function0, CompositionLocalMap, ComposableLambda, Applier, Updater and ComposeHelpers move into the helper, and ImageVector now types iconFor.

A test should pin the group keys and the order in which the two modes emit them, so the slot table does not shift. It should check each type word, with compact both on and off, against the icon it gets, and confirm that unknown or differently cased types get the file icon. It should also check that a skipping composer with changed & 11 equal to 2 skips in both modes without ever casting content.

@@ -3,8 +3,9 @@
  * and a label, and mode 1 draws a centered box with an icon picked from a resource item's type.
  * Both modes share the color and compact flag, but compact means different things in each. In mode
  * 0 it swaps a dot for a circular progress indicator, and in mode 1 it swaps the audio icon.
- * invoke forwards to render, which emits the layout node by hand and closes its groups before
- * returning.
+ * invoke forwards to render, which checks for skipping once and then hands off to the label row or
+ * the item icon. Both paths emit their layout node through one shared helper and close their
+ * groups before returning.
  */
 package app.ui.resource;
 
@@ -72,64 +73,8 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        Modifier.Companion modifier = Modifier.Companion;
-        boolean compact = this.compact;
-        Serializable content = this.content;
-        // Kind 0 reaches the empty case 0 and drops out of the switch to the label code below.
-        // Every other kind runs the default block and returns.
-        switch (kind) {
-            default: {
-                // With changed masked by 11 equal to 2 and the composer skipping, the earlier
-                // output is kept and nothing is emitted.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Alignment alignment = Alignment.Center;
-                ResourceItem resourceItem = (ResourceItem)content;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 composeSetter = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda layoutContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeSetter);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetCompositionLocalMap());
-                Function2 composeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only for a new node or when the remembered hash differs.
-                if (composerImpl.inserting || !ComposeKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeRecomposer.setCompositeKeyHash(keyHash, composerImpl, keyHash, composeUpdater);
-                }
-                ComposeRecomposer.invokeContent(composerImpl, layoutContent, composerImpl, 0, 2058660585);
-                String type = resourceItem.getType();
-                int hash = type.hashCode();
-                // switch on the type string by its hash code
-                ImageVector imageVector = hash != 93166550 ? (hash != 100313435 ? (hash == 112202875 && type.equals("video") ? AppUtils.getMovieIcon() : AppUtils.getInsertDriveFileIcon()) : (type.equals("image") ? ImageIcons.getImageIcon() : AppUtils.getInsertDriveFileIcon())) : (type.equals("audio") ? (compact ? ComposeKt.getActiveAudioIcon() : AppUtils.getAudiotrackIcon()) : AppUtils.getInsertDriveFileIcon());
-                // The item's type string doubles as the icon's content description, and the icon
-                // is tinted with color.
-                IconKt.icon(imageVector, resourceItem.getType(), androidx.compose.foundation.layout.c_2.h(modifier, 22), this.color, composerImpl, 384, 0);
-                ComposeRecomposer.endGroups(composerImpl, false, true, false, false);
-                return;
-            }
-            case 0: 
-        }
+        // With changed masked by 11 equal to 2 and the composer skipping, the earlier output is
+        // kept and nothing is emitted. Both modes share this check, so it runs once here.
         if ((changed & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.getSkipping()) {
@@ -137,37 +82,22 @@
                 return;
             }
         }
+        // Kind 0 draws the label row below. Every other kind draws the item icon and returns.
+        if (this.kind != 0) {
+            this.renderIcon((ComposerImpl)composer);
+            return;
+        }
+        Modifier.Companion modifier = Modifier.Companion;
+        boolean compact = this.compact;
         // Label mode starts here. The row modifier is built from the values 8 and 4, and children
         // are centered vertically.
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, 8, 4);
         Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
-        String text = (String)content;
+        String text = (String)this.content;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 composeSetter = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda layoutContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeSetter);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetCompositionLocalMap());
-        Function2 composeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.inserting || !ComposeKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposeRecomposer.setCompositeKeyHash(keyHash, composerImpl, keyHash, composeUpdater);
-        }
-        ComposeRecomposer.invokeContent(composerImpl, layoutContent, composerImpl, 0, 2058660585);
+        startLayoutNode(composerImpl, measurePolicy, paddedModifier);
         long color = this.color;
         // Each marker variant sits in its own replaceable group with a distinct key, so toggling
         // compact replaces one marker with the other without mismatching slots.
@@ -190,6 +120,74 @@
         return;
     }
 
+    /**
+     * Icon mode: a centered box holding the icon picked for the item's type, tinted with color.
+     * render has already handled skipping by the time this runs.
+     */
+    private void renderIcon(ComposerImpl composerImpl) {
+        Modifier.Companion modifier = Modifier.Companion;
+        ResourceItem resourceItem = (ResourceItem)this.content;
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+        // The item's type string doubles as the icon's content description, and the icon is
+        // tinted with color.
+        IconKt.icon(iconFor(resourceItem.getType(), this.compact), resourceItem.getType(), androidx.compose.foundation.layout.c_2.h(modifier, 22), this.color, composerImpl, 384, 0);
+        ComposeRecomposer.endGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Picks the icon for a resource item's type: video, image and audio have their own icons, and
+     * audio takes the active variant when compact is set. Any other type gets the generic file
+     * icon. The match is exact, so the type must be one of those lowercase words.
+     */
+    private static ImageVector iconFor(String type, boolean compact) {
+        switch (type) {
+            case "video": {
+                return AppUtils.getMovieIcon();
+            }
+            case "image": {
+                return ImageIcons.getImageIcon();
+            }
+            case "audio": {
+                return compact ? ComposeKt.getActiveAudioIcon() : AppUtils.getAudiotrackIcon();
+            }
+        }
+        return AppUtils.getInsertDriveFileIcon();
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and opens its content group.
+     * The caller opens its own replaceable group before this, fills the node afterwards and closes
+     * the groups with ComposeRecomposer.endGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 composeSetter = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda layoutContent = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeSetter);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetCompositionLocalMap());
+        Function2 composeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs.
+        if (composerImpl.inserting || !ComposeKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRecomposer.setCompositeKeyHash(keyHash, composerImpl, keyHash, composeUpdater);
+        }
+        ComposeRecomposer.invokeContent(composerImpl, layoutContent, composerImpl, 0, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
